At startup the market status request goes out at the same moment as the server address refresh, without waiting for it. After a server switch, the first launch can therefore ask for market status using the addresses saved by an earlier launch, even though new ones are about to arrive.

Market status should be requested once the address refresh has finished, whether or not it succeeded. A slow refresh must not hold it back for more than a few seconds: after that it goes out with the saved addresses, and is requested again if new addresses arrive later. Startup must not block the screen.

The startup screen calls initServerConfig and then initConfig from initData. Each starts its own thread and returns at once, and the comment above the two calls says plainly that the market status request is not ordered against the server address refresh. So this is a known property of the code, and it is the wrong one for a screen whose refresh exists to move the app to new servers.

The refresh thread calls getServerConfig, and when the result is 1 it passes the answer to Constants.updateURL and then copies six addresses back to preferences. The market status thread does one thing: it calls refreshMarketStatues as soon as it is scheduled. Since server addresses live in static Constants fields, that call probably picks its address from there, and what it finds depends on which thread gets further first. The refresh needs a network round trip before it can change anything, so in practice the status request nearly always wins.

Take a launch where the saved price address is A, the servers have moved to B, and the configuration answer takes 800 ms. Under the present lines the status request leaves at roughly 0 ms and sees A. At 800 ms Constants changes to B, but nothing asks for the status again. If A is already switched off, this launch has no market status from startup, although the right address arrived less than a second later. The next launch starts from B and looks fine, which makes the fault easy to miss.

The simplest cure is to put both steps on one thread, the refresh first and the status second. I decide against it in that plain form. Today a slow configuration server has no effect on the status request, and with strict sequencing a hanging one would hold the status back for as long as the request hangs. How long getServerConfig may take before it gives up is decided elsewhere, and I do not want this screen to depend on it.

So I keep two threads and add a meeting point between them. A CountDownLatch with a count of one, mServerConfigDone, is released when the refresh attempt is over. The status thread waits on it for at most SERVER_CONFIG_WAIT_MS, which is 5000, and then sends its request either way. Five seconds is half of the 10 seconds after which the login page opens, so the first request is still made while this screen is normally up.

With the launch from before, the latch opens at about 800 ms, the wait returns true, and the single status request goes out seeing B. When the refresh comes back with a result of 0 after 300 ms, the saved addresses stay as they are, the latch still opens, and the request goes out at about 300 ms with A. That is the address it would use today, only slightly later, and there is no reason to wait out the remaining seconds.

The time limit creates a case of its own. Suppose the answer takes 7 seconds. The wait ends at 5 seconds, the request goes out with A, and then B arrives. If I stopped there, the original fault would survive for slow networks, which are where a server switch hurts most. So after a timed-out wait the status thread waits for the refresh to end, and asks once more if new addresses were accepted. In this example that means one request at 5 seconds with A and another at 7 with B.

To know whether the second request is worthwhile, the thread needs the outcome as well as the fact that the refresh is over. I move the body of the refresh into refreshServerConfig, which returns true only when the result is 1 and the addresses have been stored. The refresh thread keeps that in mServerConfigUpdated. A late failure leaves it false, and no second request is made, since it would only repeat the first one against the same addresses.

Releasing the latch has to happen in a finally block. If getServerConfig or updateURL throws, the exception still leaves the thread exactly as it does now, because I catch nothing there. But the status thread must not be left waiting for a signal that never comes, least of all in the second wait, which has no time limit. With the finally in place, that wait lasts only as long as the refresh itself.

Visibility between the threads comes with the latch. Everything the refresh thread writes before countDown is visible to a thread whose await has returned because of it. This covers the plain boolean field, so it needs no volatile, and it covers the static address fields, which today are read by the status thread with no such guarantee. The signal is given after the preferences are written, so a status request released by it never sees half of the new addresses.

Both waits can throw InterruptedException. The thread is private to initConfig and nothing here interrupts it, so I only restore the interrupt flag and let the thread end. Neither wait runs on the main thread, so initData returns as quickly as before and the screen is not blocked. The latch and the flag are instance fields, so each instance of the screen pairs its own refresh with its own request, and a recreated screen is not released by its predecessor's signal.

I leave the order of the two calls in initData alone, along with the request parameters and the way the accepted addresses are stored. The visible difference is timing: the status request is made later than today by the length of the refresh, up to 5 seconds, and in the late-answer case it is made twice. The method is called a refresh, so repeating it is probably harmless, but it is worth checking that the data manager copes with a second call. Both calls come from one thread, one after the other, so the newer answer should also be the last one handled.

The comment in initData becomes false, since the two threads are no longer unrelated, and so does the overview at the top, which mentions the status request without any relation to the refresh. Both need to describe the wait and its limit.

A test needs a data manager whose configuration answer can be delayed and controlled. It should pin down four cases: an answer with result 1 inside the limit gives exactly one status request, made after the addresses change; a result other than 1 gives one request without waiting out the limit; an answer with result 1 after the limit gives two requests, the second after the change; and a failure after the limit gives only one.

@@ -2,7 +2,9 @@
  * Startup screen that registers the WeChat API, builds a Weibo single-sign-on handler from the
  * Weibo app id and a scope list, and starts the timer that checks whether trading is possible. It
  * then starts background threads that load and refresh the server addresses and request market
- * status. After 10 seconds it opens the WeChat login page. Server addresses live in static
+ * status. The market status request waits a limited time for the address refresh, and is repeated
+ * if new addresses arrive only after that time.
+ * After 10 seconds it opens the WeChat login page. Server addresses live in static
  * Constants fields and are mirrored to SharePreferenceUtil, so the values loaded at startup can be
  * replaced at any moment by the refresh thread.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.config.IpConfig;
@@ -34,6 +39,12 @@
 	public static final int login_request_code = 0x65;// 101
 
 	/**
+	 * 请求市场状态前，等待服务器地址刷新的最长时间（毫秒）
+	 * Kept below the 10-second delay of the login page, so that the first request is made before it.
+	 */
+	private static final long SERVER_CONFIG_WAIT_MS = 5000;
+
+	/**
 	 * Created in initData and posted with a 10-second delay; onDestroy removes it.
 	 */
 	private Runnable mIntentTask;  // 10s 未开启微信，执行的操作
@@ -43,6 +54,17 @@
 	private SsoHandler mSsoHandler;  //微博
 
 	private IWXAPI api;   //微信
+
+	/**
+	 * Released once the server address refresh is over, whether it succeeded or not.
+	 */
+	private final CountDownLatch mServerConfigDone = new CountDownLatch(1);
+
+	/**
+	 * True if the refresh brought new server addresses. Written before mServerConfigDone is
+	 * released, and to be read only after waiting for it.
+	 */
+	private boolean mServerConfigUpdated = false;
 
 	
 	@Override
@@ -80,8 +102,9 @@
 		mSsoHandler = new SsoHandler(this, authInfo);
 
 		TradeNetInfoBroadcast.getInstance().startCheckTimer(); // 开启定时查询是否可以交易
-		// initServerConfig and initConfig each start their own threads and return at once, so the
-		// market status request is not ordered against the server address refresh.
+		// initServerConfig and initConfig each start their own threads and return at once. The
+		// market status thread itself waits for the server address refresh, for at most
+		// SERVER_CONFIG_WAIT_MS, so nothing blocks here.
 		initServerConfig();    //服务器切换功能
 		initConfig();  //市场信息获取
 		mIntentTask = new Runnable()
@@ -136,23 +159,15 @@
 			@Override
 			public void run()
 			{
-				ReqParams param = new ReqParams(getParams_2());
-				Msg<ResGetServerCofig> serverConfig = mDataManager.getServerConfig(param);
-				// A result of 1 counts as success; any other result leaves the saved addresses
-				// unchanged.
-				if(serverConfig.getResult()==1){ //发送成功
-
-					// Constants is overwritten from the response first, and then each field is
-					// copied back to preferences, so the next launch starts from the refreshed
-					// addresses.
-					Constants.updateURL(serverConfig.getT());//把读取的url赋值给Constants里定义的变量
-					// 把返回的服务器地址存入配置文件
-					util.setPriceServer(Constants.PRICE_SERVER);
-					util.setNewsServer(Constants.NEWS_SERVER);
-					util.setF10Server(Constants.F10_SERVER);
-					util.setjyqServer(Constants.JYQ_SERVER);
-					util.setGateServer(Constants.GATE_SERVER);
-					util.setRdsServer(Constants.RDS_SERVER);
+				try
+				{
+					mServerConfigUpdated = refreshServerConfig(util);
+				}
+				finally
+				{
+					// Also released when the refresh fails, otherwise the market status thread
+					// would wait for a signal that never comes.
+					mServerConfigDone.countDown();
 				}
 
 				
@@ -164,7 +179,37 @@
 	
 
 	/**
-	 * 请求市场状态
+	 * 向服务器请求最新的服务器地址，并存入配置文件
+	 * Must be called off the main thread.
+	 *
+	 * @return true if new addresses were received and stored
+	 */
+	private boolean refreshServerConfig(SharePreferenceUtil util)
+	{
+		ReqParams param = new ReqParams(getParams_2());
+		Msg<ResGetServerCofig> serverConfig = mDataManager.getServerConfig(param);
+		// A result of 1 counts as success; any other result leaves the saved addresses
+		// unchanged.
+		if(serverConfig.getResult()!=1){
+			return false;
+		}
+
+		// Constants is overwritten from the response first, and then each field is
+		// copied back to preferences, so the next launch starts from the refreshed
+		// addresses.
+		Constants.updateURL(serverConfig.getT());//把读取的url赋值给Constants里定义的变量
+		// 把返回的服务器地址存入配置文件
+		util.setPriceServer(Constants.PRICE_SERVER);
+		util.setNewsServer(Constants.NEWS_SERVER);
+		util.setF10Server(Constants.F10_SERVER);
+		util.setjyqServer(Constants.JYQ_SERVER);
+		util.setGateServer(Constants.GATE_SERVER);
+		util.setRdsServer(Constants.RDS_SERVER);
+		return true;
+	}
+
+	/**
+	 * 请求市场状态，在服务器地址刷新结束（或等待超时）之后执行
 	 */
 	private void initConfig()
 	{
@@ -172,9 +217,27 @@
 		{
 			public void run()
 			{
-				// The request runs off the main thread with the shared request parameters; any
-				// result is handled inside mDataManager.
-				mDataManager.refreshMarketStatues(new ReqParams(getParams_2()));
+				try
+				{
+					boolean refreshDone = mServerConfigDone.await(SERVER_CONFIG_WAIT_MS, TimeUnit.MILLISECONDS);
+					// The request runs off the main thread with the shared request parameters; any
+					// result is handled inside mDataManager.
+					mDataManager.refreshMarketStatues(new ReqParams(getParams_2()));
+
+					if(!refreshDone){
+						// The request above went out with the saved addresses. Ask again if the
+						// late refresh still brings new ones.
+						mServerConfigDone.await();
+						if(mServerConfigUpdated){
+							mDataManager.refreshMarketStatues(new ReqParams(getParams_2()));
+						}
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// Nothing here interrupts this thread; keep the flag and let it end.
+					Thread.currentThread().interrupt();
+				}
 			};
 		}.start();
 	}
